The result screen trusts every field of the results response. If "status" is missing, "data" is not an array, or one day or one result lacks a field, holds JSON null or holds an object instead of a value, the callback throws partway through. The app then crashes or stops with the progress dialog still showing, instead of showing the grid or "Try again". One bad entry should cost only that entry: the rest of the days and results should still appear. A body that cannot be read at all should fall back to "Try again" like any other failure.

The callback reads the results body with unchecked Gson accessors throughout. It calls `res.get("status").getAsString()`, `res.get("data").getAsJsonArray()`, `day.get("date").getAsString()` and `day.get("results").getAsJsonArray()`, and it reads "name", "single" and "patti" from each result the same way. Each of these assumes the member exists and has the expected shape. When a member is absent, `get` returns null and the next call throws a NullPointerException. When a member is present as JSON null, `getAsString` or `getAsJsonArray` throws. When it is an object where a string is expected, `getAsString` throws as well, and for an array it throws unless the array holds exactly one element.

Any of these exceptions escapes `onResponse`. That skips the dialog lookup and `dismiss()` at the bottom of the method. Retrofit on Android probably runs this callback on the main thread, so the exception most likely takes the app down. The file's own header promises that the dialog is dismissed on every path and that any other outcome shows "Try again". Neither holds once the body deviates from the ideal shape. There is also a half-done state: `activity.results` has already been replaced by the new list when the throw happens, but the adapter still points at the old one.

Take a concrete body: `{"status":"success","data":[{"date":"01-02","results":[{"name":"A","single":"1","patti":"123"},{"name":"B","single":null,"patti":"456"}]}]}`. Today the header "01-02" and cell A are added. Then `result.get("single").getAsString()` on the JSON null for B throws, and nothing after that runs. With the change, the same body gives two rows, header "01-02" and cell A. B is skipped, the adapter is installed, and the dialog is dismissed. A second body, `{"message":"maintenance"}`, has no "status". Today it fails at `res.get("status").getAsString()` with a NullPointerException. With the change, the status check simply fails and the user sees "Try again".

I want the tolerance to match how the grid is structured, not to be one big catch. One option the code suggests is to wrap the whole success branch in a try/catch and show "Try again" on any exception. That would stop the crash, but a single bad cell would throw away every good day in the response. It would also hide genuine bugs behind a toast. Checking shapes where the data is read is more precise, and it keeps the rest of the grid. Each JSON lookup becomes a question that can answer "not usable" instead of throwing.

The rule I settle on has three levels. At the top, the body counts as a success only if "status" is a primitive equal to "success" and "data" is a `JsonArray`. Otherwise it falls to the existing else branch and shows "Try again". In that case the earlier `activity.results` and adapter are never touched, so the rows already on screen remain. At the day level, an entry that is not an object, has no primitive "date", or has no array "results" is left out, and its results go with it. A cell under the wrong date, or under no header at all, would be worse than a missing day. At the result level, an entry that is not an object, or lacks a primitive "name", "single" or "patti", is left out on its own, and the day's header stays.

For the lookups I add one small private helper, `readString`. It returns the member's string when the member is a JSON primitive, and null when the member is missing, JSON null, an object or an array. `isJsonPrimitive()` is false for `JsonNull`, so a null value and a missing value are treated alike. For array and object checks I use `instanceof JsonArray` and `instanceof JsonObject` on the result of `get`. That covers both the missing case (null is never an instance) and the wrong-shape case in one test, and `JsonArray` and `JsonObject` are already imported. The helper needs `JsonElement`, so that import is added.

Valid responses must behave exactly as before. For a primitive, `getAsString` gives the same text whether it is called directly or through `readString`. That includes numbers: a "single" sent as the number 5 still becomes "5". A well-formed body therefore produces the same rows in the same order: header with the date as title, then one cell per result with header, single and patti set. The existing comments about which fields stay null on headers and cells remain true. The replace-rather-than-append behaviour of `activity.results` and the fresh `ResultAdapter` are unchanged, and so are the "Try again" text and the failure path in `onFailure`.

Some edge cases need a decision. A day whose results are all malformed still gets its header with no cells after it. I keep that, because the date itself was valid, and dropping it would make the grid look as if the day was never sent. A "data" array that is empty, or whose days are all skipped, produces an empty list and an empty adapter. That is the same outcome an empty array gives today, so I do not add a new message for it. A "date" sent as a number is accepted as its string form, exactly as before.

With nothing left in the parsing that can throw on shape, the dialog dismissal at the end of `onResponse` is now reached on every path. The header comment's claim becomes true without restructuring that part, and I leave the dismissal code as it is. I extend the file's opening comment with a sentence about skipped days and results, so the documented behaviour matches the code.

The caller only constructs the callback with the activity and enqueues it, so nothing about its use changes. The public `activity` field, the constructor and the overridden methods keep their signatures.

A test should feed `onResponse` a set of bodies and check both the resulting `activity.results` and the dialog state. A well-formed two-day body should still give six rows in the documented order. A body with one result holding JSON null in "single" should keep the other cells and the header. A day missing "date" should disappear along with its results. A body without "status", and one whose "data" is JSON null, should leave the previous `activity.results` object untouched. In every case the dialog should end up dismissed.

@@ -2,8 +2,10 @@
  * Turns the "data" array of a results response into one flat list of ResultItem rows for
  * DisplayResultActivity and gives its recycler view a new ResultAdapter over that list. For
  * example, two days, the first with three results and the second with one, give six rows: header,
- * three cells, header, one cell. Any other outcome shows "Try again", and the progress dialog is
- * dismissed on every path.
+ * three cells, header, one cell. A day without a date or a results array is left out with its
+ * results, and a result without a name, single or patti is left out on its own, so one bad entry
+ * does not cost the rest of the grid. Any other outcome shows "Try again", and the progress dialog
+ * is dismissed on every path.
  */
 package app.callback;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrano.kuberkakhajana.DisplayResultActivity;
 
@@ -43,7 +46,7 @@
 
         if (!response.isSuccessful() || res == null)
             Toast.makeText(activity.getApplicationContext(), "Try again", Toast.LENGTH_SHORT).show();
-        else if (res.get("status").getAsString().equals("success"))
+        else if ("success".equals(readString(res, "status")) && res.get("data") instanceof JsonArray)
         {
             // A new list on each success, so fetching again replaces the earlier rows instead of
             // appending to them.
@@ -52,24 +55,45 @@
 
             for (int i = 0; i < days.size(); i++)
             {
+                if (!(days.get(i) instanceof JsonObject))
+                    continue;
+
                 JsonObject day = days.get(i).getAsJsonObject();
+                String date = readString(day, "date");
+
+                // A day without a date or a results array is left out together with its results.
+                if (date == null || !(day.get("results") instanceof JsonArray))
+                    continue;
+
                 // Header rows carry only the date as title; single, patti and header stay null.
                 ResultItem header = new ResultItem();
                 header.isHeader = true;
-                header.title = day.get("date").getAsString();
+                header.title = date;
                 activity.results.add(header);
 
                 JsonArray results = day.get("results").getAsJsonArray();
 
                 for (int k = 0; k < results.size(); k++)
                 {
+                    if (!(results.get(k) instanceof JsonObject))
+                        continue;
+
                     JsonObject result = results.get(k).getAsJsonObject();
+                    String name = readString(result, "name");
+                    String single = readString(result, "single");
+                    String patti = readString(result, "patti");
+
+                    // A result missing any of its three values is left out; the day keeps its
+                    // header and its other results.
+                    if (name == null || single == null || patti == null)
+                        continue;
+
                     // Result cells take header from the result's "name"; their title stays null
                     // and isHeader false.
                     ResultItem item = new ResultItem();
-                    item.header = result.get("name").getAsString();
-                    item.single = result.get("single").getAsString();
-                    item.patti = result.get("patti").getAsString();
+                    item.header = name;
+                    item.single = single;
+                    item.patti = patti;
                     activity.results.add(item);
                 }
             }
@@ -99,4 +123,14 @@
         if (progress != null && progress.isShowing())
             progress.dismiss();
     }
+
+    /**
+     * Returns the named member as a string when it is a JSON primitive, or null when it is
+     * missing, JSON null, an object or an array.
+     */
+    private static String readString(JsonObject object, String name)
+    {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
